The chat tab and feed tab are set up to carry count bubbles, but their count is always zero, so nothing leads the user to new chat messages or feed items. The rest of the app needs a way to report these as they arrive, and to withdraw one that is deleted. Each item should count once, and looking at the chat or feed should clear that tab's bubble. Private message counts and the homescreen badge must keep working as now. Chat can get busy, so any bubble above 99 should read "99+" and still fit its circle.

`getCount` knows about one thing only, the users with unread private messages. It returns the size of `unreadMessageUsers` for `PRIVATE_MESSAGES` and `MENU_AVATAR`, and 0 for every other type. The room header registers its two tabs as `CHAT_TAB` and `FEED_TAB` and even positions their bubbles, so those buttons are prepared for a number that can never arrive. The other end is half built as well: `view` puts `CHAT_GENERAL` or `GENERAL_FEED_VIEW` into `viewedGoals`, but the count never consults that set. What is missing is a record of what is new in the chat and the feed.

The private message side already has a good model. It keeps a set of ids, a new arrival adds one, viewing takes it out, and the bubble shows the size. I want the same for every goal, so I hold one set of ids per `BubbleGoalType` in a map called `unseenNews`. For `SPECIFIC_MESSAGE_THREAD` the map holds the existing `unreadMessageUsers` object itself, not a copy. That matters because the engine controller clears that field directly, and such a clear must still empty the messages bubble and the menu bubble.

The obvious alternative is a plain counter per tab. It is smaller, but it counts an item twice when it is delivered twice, and it cannot tell whether a deleted item was among those counted. Another is to show a bubble on a tab until its goal appears in `viewedGoals`. That would light both tabs at every start whether or not anything is new, and would never light them again after the first look. A set of ids avoids both problems and follows what the class does for users. I leave `viewedGoals` and its meaning alone.

Each bubble type has to know which goal feeds it. I put that on `BubbleType` as a field: `CHAT_TAB` points to `CHAT_GENERAL`, `FEED_TAB` to `GENERAL_FEED_VIEW`, and both `MENU_AVATAR` and `PRIVATE_MESSAGES` to `SPECIFIC_MESSAGE_THREAD`. The constant names stay, which is important because the adjustments are keyed by `type.name()` and other code refers to the constants. `getCount` then becomes a lookup of the goal's set and no longer needs a condition per type. A later bubble type cannot be declared without saying what it counts.

Reporting goes through `newsAdded` with a goal and an id, and withdrawing through `newsRemoved`. `privateMessageAdded` stays as an entry point and hands over to `newsAdded`. The badge rules keep their small asymmetry: adding a private message always sets the homescreen badge, even if that user is already in the set, while viewing a thread sets it only if an unread mark was really taken out. Chat and feed news never touch the badge, so its number remains the number of users with unread messages.

Take chat messages 41 and 42, with 41 delivered twice. Today nothing can be told about them, and `getCount(CHAT_TAB, -1)` is 0 before and after. With the new code, three calls to `newsAdded(CHAT_GENERAL, ...)` leave two ids in the set, so the count is 2. Withdrawing 42 makes it 1, and `view(CHAT_GENERAL, -1)` clears the set and brings it to 0. The home screen already makes that `view` call, and the feed has its own equivalent, so clearing needs no work elsewhere.

One trap is a button that has no bubble type. At present `getCount(null, -1)` compares null with two constants and quietly gives 0, and `render` passes on whatever the button returns. Reading `type.goal` would turn that into an exception in the middle of drawing. I don't know whether buttons guard against it themselves, so `getCount` keeps answering 0 for null.

A busy chat makes large numbers likely, where a count of users rarely gets there. The text is now simply `"" + count`, drawn at one font scale whatever its length, so 128 is three digits in a circle whose size does not depend on the count. I cap the label: 99 still reads "99", while 100 and 128 read "99+". Labels longer than two characters are drawn at 0.7 of the usual scale. The vertical position uses `getCapHeight` after the scale is set, so the smaller text stays centred. `getCount` itself keeps returning the full number, and the cap applies to message bubbles too.

Two limits remain. The guide does not know what is on screen, so the caller should report only what arrives while the chat or feed is out of view, as `privateMessageAdded` already expects. Also, an item delivered again after it was viewed counts as new, since viewing forgets the ids. Remembering every id ever seen seems too much for a hint bubble. The code that receives chat and feed items still has to call `newsAdded`, and until it does the tabs stay at 0.

Tests should pin down the sequence with 41 and 42, that feed news does not move the chat count, and that neither reaches the badge. They should also check that clearing `unreadMessageUsers` directly brings `PRIVATE_MESSAGES` to 0, that a null type gives 0, and that `getLabel` switches between 99 and 100.

@@ -19,15 +19,27 @@
  */
 public class BubbleGuide {
 
-	/** Where a bubble sits. */
+	/** Where a bubble sits, and the goal whose unseen news it counts. */
 	public enum BubbleType {
-		CHAT_TAB, FEED_TAB, MENU_AVATAR, PRIVATE_MESSAGES
+		CHAT_TAB(BubbleGoalType.CHAT_GENERAL),
+		FEED_TAB(BubbleGoalType.GENERAL_FEED_VIEW),
+		MENU_AVATAR(BubbleGoalType.SPECIFIC_MESSAGE_THREAD),
+		PRIVATE_MESSAGES(BubbleGoalType.SPECIFIC_MESSAGE_THREAD);
+
+		final BubbleGoalType goal;
+
+		BubbleType(BubbleGoalType goal) {
+			this.goal = goal;
+		}
 	}
 
 	/** What the user looked at; each goal clears the bubbles that pointed to it. */
 	public enum BubbleGoalType {
 		CHAT_GENERAL, GENERAL_FEED_VIEW, SPECIFIC_MESSAGE_THREAD
 	}
+
+	/** The highest count a bubble spells out; above it the bubble shows this number and a plus. */
+	static final int MAX_SHOWN_COUNT = 99;
 
 	EngineController engine;
 
@@ -37,9 +49,14 @@
 	final Set<BubbleGoalType> viewedGoals = Collections.newSetFromMap(new ConcurrentHashMap<BubbleGoalType, Boolean>());
 	/** Users with unread private messages; their number is the PRIVATE_MESSAGES count. */
 	final Set<Integer> unreadMessageUsers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/** Ids of what is new at each goal and not yet viewed; for message threads this is unreadMessageUsers itself. */
+	final Map<BubbleGoalType, Set<Integer>> unseenNews = new ConcurrentHashMap<BubbleGoalType, Set<Integer>>();
 
 	public BubbleGuide(EngineController engine) {
 		this.engine = engine;
+		unseenNews.put(BubbleGoalType.CHAT_GENERAL, Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()));
+		unseenNews.put(BubbleGoalType.GENERAL_FEED_VIEW, Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()));
+		unseenNews.put(BubbleGoalType.SPECIFIC_MESSAGE_THREAD, unreadMessageUsers);
 	}
 
 	/** Places the bubble of a button: offset from its corner and change of size. */
@@ -50,8 +67,27 @@
 
 	/** A private message from this user came in while its thread was not on screen. */
 	public void privateMessageAdded(int userId) {
-		unreadMessageUsers.add(userId);
-		engine.actionResolver.setHomescreenBadgeCount(unreadMessageUsers.size());
+		newsAdded(BubbleGoalType.SPECIFIC_MESSAGE_THREAD, userId);
+	}
+
+	/**
+	 * Something new came in while its goal was not on screen: a chat message (id = the message),
+	 * a feed item (id = the item) or a private message (id = the other user). The same id counts
+	 * once until it is viewed. Only private messages show on the homescreen badge.
+	 */
+	public void newsAdded(BubbleGoalType goal, int id) {
+		unseenNews.get(goal).add(id);
+		if (goal == BubbleGoalType.SPECIFIC_MESSAGE_THREAD) {
+			engine.actionResolver.setHomescreenBadgeCount(unreadMessageUsers.size());
+		}
+	}
+
+	/** One new thing was seen or deleted, so the bubbles of its goal no longer count it. */
+	public void newsRemoved(BubbleGoalType goal, int id) {
+		boolean removed = unseenNews.get(goal).remove(id);
+		if (removed && goal == BubbleGoalType.SPECIFIC_MESSAGE_THREAD) {
+			engine.actionResolver.setHomescreenBadgeCount(unreadMessageUsers.size());
+		}
 	}
 
 	/**
@@ -60,20 +96,28 @@
 	 */
 	public void view(BubbleGoalType goal, int id) {
 		if (goal == BubbleGoalType.SPECIFIC_MESSAGE_THREAD) {
-			if (unreadMessageUsers.remove(id)) {
-				engine.actionResolver.setHomescreenBadgeCount(unreadMessageUsers.size());
-			}
+			newsRemoved(goal, id);
 		} else {
 			viewedGoals.add(goal);
+			unseenNews.get(goal).clear();
 		}
 	}
 
-	/** The count a bubble of this type shows (0: none): users with unread private messages on the messages and menu buttons. */
+	/**
+	 * The count behind a bubble of this type (0: none, also for a button without a bubble type):
+	 * users with unread private messages on the messages and menu buttons, unseen chat messages
+	 * or feed items on the tabs.
+	 */
 	public int getCount(BubbleType type, int id) {
-		return type == BubbleType.PRIVATE_MESSAGES || type == BubbleType.MENU_AVATAR ? unreadMessageUsers.size() : 0;
+		return type == null ? 0 : unseenNews.get(type.goal).size();
 	}
 
-	/** Draws the bubble of a registered button: a red circle with the count at its top right corner, as adjusted. */
+	/** The text in a bubble with this count: the number itself, or "99+" above MAX_SHOWN_COUNT. */
+	static String getLabel(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + count;
+	}
+
+	/** Draws the bubble of a registered button: a red circle with the count's label at its top right corner, as adjusted. */
 	public void render(SpriteBatch batch, Button button, float alpha) {
 		int count = getCount(button.getBubbleType(), button.getBubbleId());
 		if (count <= 0) {
@@ -89,9 +133,11 @@
 		batch.setColor(0.9f, 0.1f, 0.1f, alpha);
 		batch.draw(engine.game.assetProvider.circle, x, y, size, size + adj.height);
 		BitmapFont font = engine.game.assetProvider.fontMain;
-		font.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+		String label = getLabel(count);
+		// Three characters only fit the circle in a smaller font
+		font.getData().setScale(engine.game.assetProvider.fontScaleXSmall * (label.length() > 2 ? 0.7f : 1f));
 		font.setColor(1, 1, 1, alpha);
-		font.draw(batch, "" + count, x, y + size * 0.5f + font.getCapHeight() * 0.5f, size, Align.center, false);
+		font.draw(batch, label, x, y + size * 0.5f + font.getCapHeight() * 0.5f, size, Align.center, false);
 		batch.setColor(1, 1, 1, 1);
 	}
 }
